The stub server in the min-app-version tests answers any path alike, yet the requested path is compared only next to the numeric-version case. A fetch that asks for the wrong address can therefore still look right, which matters most for a 404, since that reads as "no minimum". Repeated requests go unnoticed too, and the values shared between the test thread and the server's handler thread have no guaranteed visibility. Every fetch in these tests should be held to exactly one request at the expected path, reliably across both threads, with the existing result checks kept.

The handler is registered on "/", so it sends the configured status and body whatever the client asks for. The only trace of what was asked is the `path` field, which it sets from the request URI. The comparison of that field with the min-app-version address stands in the numeric-version test, after the result check. `fetch` itself just returns what `runBlocking` gives back, so any other caller of `fetch` gets a result with no word on where the request went.

That gap hurts most with a 404. Take `fetch(404, "")` and suppose the fetcher asked for "/min-app-version/android", without the app id. Under the present lines the server still answers 404, the result is still the one that means no minimum, and `path` holds the wrong address without `fetch` looking at it. Against a real server a wrong address would probably give a 404 as well, and the app would quietly conclude that no update is needed. With the new lines `paths` holds that single wrong address, the expected list holds the address with the app id and "/android" at the end, and the fetch fails at once.

The second weakness is that `path` is one slot. If the fetcher sent the right request twice for `fetch(200, ...)`, the second write would replace the first with an equal string and the comparison would still pass. The slot is also never reset, so a second fetch in the same test starts with the previous one's value. Recording into a list and comparing it with a one-element list covers the address and the count together: two requests give two elements against one, and the check fails.

The third is the hand-over between threads. The comment on the fields already says that the test thread sets `status` and `body` while the handler thread reads them and writes `path`, but all three are plain fields. Nothing in these lines gives the reader of a field a guarantee that it sees the latest write; it works because the socket traffic happens to order things in practice. I make `status` and `body` volatile and use a `CopyOnWriteArrayList` for the paths. Its equality is ordinary list equality, so it compares directly with `Collections.singletonList`, and there are only a few writes, so copying costs nothing worth counting.

I put the check in `fetch` rather than repeat an assertion in each test. What is expected does not depend on the status or the body, only on the app id, so one place can hold it, and any case added later gets it without anyone remembering to ask. The separate comparison in the numeric test then says nothing new, so it moves into `fetch` instead of being made twice. A volatile `path` with a reset would have been smaller, but it would still hide a repeated request.

The list has to be emptied just before the call, not after the check, so that a fetch starts clean whatever came before it. The handler adds the path before it sends the response headers, so by the time the client has an answer the entry is already there and no waiting is needed. If the client never reaches the server, the list is empty and the check fails before the caller sees the result; I therefore put the result into the assertion message, so that the cause is not lost.

Asking for exactly one request assumes that neither the fetcher nor the HTTP client repeats a call for the statuses used here. That is probably so, but running the error cases has to confirm it. If a repeat does appear, it is behaviour the tests ought to state openly.

Two comments need care. The header says the requested path is there for the tests to check, which stops being accurate once `fetch` does it, so it changes as well. The comment about the two threads sits above `server`, which is not what it describes, so I move it down to the fields it is about.

@@ -2,7 +2,8 @@
  * Runs MinAppVersionFetcher against a JDK HttpServer on a loopback port and checks the result it
  * builds from each answer. fetch sets the status and body the server will send, then builds a
  * DiContainer whose scope points a Retrofit instance at the server. It then blocks on
- * getMinAppVersion. The handler records the requested path for the tests to check.
+ * getMinAppVersion. The handler records every requested path, and fetch checks that there was
+ * exactly one request and that it asked for the app's minimum version.
  */
 package app.minversion;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -38,21 +42,23 @@
  * version code, anything else the unstable version name); 404 means no minimum, other errors fail.
  */
 public class MinAppVersionFetcherTest {
+    private HttpServer server;
+
     /**
      * Shared between two threads. The test thread sets status and body in fetch, and the server's
-     * handler thread reads them and writes path.
+     * handler thread reads them and adds to paths. Both fields are volatile and the list is a
+     * concurrent one, so each thread sees what the other wrote.
      */
-    private HttpServer server;
-    private int status;
-    private String body;
-    private String path;
+    private volatile int status;
+    private volatile String body;
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; fetch reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // An empty body is sent with length -1, which HttpServer treats as no response body; 0
@@ -86,9 +92,18 @@
                 return new DiContainer.Scope(new u0_2(new OkHttpClient()).l(baseUrl).m().retrofit);
             }
         };
-        MinAppVersionFetcher fetcher = new MinAppVersionFetcher(new AppConfig(), container);
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        AppConfig config = new AppConfig();
+        MinAppVersionFetcher fetcher = new MinAppVersionFetcher(config, container);
+        // A test may fetch more than once; each fetch is checked against its own requests only.
+        paths.clear();
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> fetcher.getMinAppVersion(continuation));
+
+        // The handler answers every path alike, so a wrong path would not show in the result. It
+        // matters most for a 404, which would then pass for "no minimum".
+        String expectedPath = "/api/draupnir/v1/min-app-version/" + config.appId + "/android";
+        assertEquals("Requests behind " + result, Collections.singletonList(expectedPath), paths);
+        return result;
     }
 
     @Test
@@ -98,7 +113,6 @@
         Object result = fetch(200, "{\"version\":\"42\",\"appPath\":\" \",\"text\":\"Please update\"}");
 
         assertEquals(new Success<>(new MinAppVersion(null, 42, null, "example.localpaper.www", "Please update")), result);
-        assertEquals("/api/draupnir/v1/min-app-version/" + new AppConfig().appId + "/android", path);
     }
 
     @Test
